All-day events that run over several days, such as a three-day conference, reach the calendar app with only the all-day flag, so the prefilled screen has no hint of when they finish and the user must fix the end date by hand. When an all-day event lasts longer than a single day, its end should be handed over too. Single-day all-day events should be sent as they are now.

When isFullDay() is true, the present code puts EXTRA_EVENT_ALL_DAY on the intent and nothing more, and the end time the event carries is left out. The file's header comment says the same: an event gets either the all-day flag or an end time, never both. For one day that is enough. For a longer all-day event the length is lost, and the insert screen has to assume something, most likely one day.

The end extra is already the way this code describes when an event finishes, so the natural step is to send it alongside the flag. I don't want to send it for every all-day event, though. An all-day event may well arrive with an unset end, or with one somewhere within its only day, and those work today with the flag alone. So I only add the end when it lies more than 24 hours after the start. Comparing calendar dates instead would mean choosing a time zone, and nothing here says whether all-day times are local or UTC midnights. A plain duration avoids that guess. Its cost is that an all-day event starting mid-morning and ending early the next day still counts as one day, exactly as it does now.

Take a start of 1717372800000, which is midnight UTC on 3 June 2024, and an end of 1717632000000, midnight on 6 June. Today the intent carries the all-day flag and no end. With the change the threshold is 1717459200000, the end is past it, and 1717632000000 goes out as EXTRA_EVENT_END_TIME. If the end is 1717459200000 instead, the following midnight, the comparison is strict, so the result is the flag alone, as before. An end of 0 or one before the start also falls below the threshold and changes nothing.

Daylight saving deserves a thought. A local day of 25 hours that ends at the next midnight passes the threshold by an hour, so its end is sent as well. That midnight is the correct end of the day, and a calendar app that reads it as exclusive should still show one day, but this is worth checking on a device. Two local days are never shorter than about 47 hours, so a real two-day event is not missed. I pass the end on untouched, with no rounding, because I can't tell whether a given event means its last day inclusively.

The timed branch stays as it is. SamovDetailFragment calls sendToCalendar with a context and an event, and that call needs no change. The header comment does, since all-day events can now carry both extras. A test should pin down the extras for a three-day event, for an end exactly 24 hours after the start, for one a millisecond later, and for an end of 0, checking that the all-day flag is present each time.

@@ -1,8 +1,8 @@
 /*
  * Hands an event to the system calendar app as a prefilled insert screen instead of writing to the
  * calendar provider directly. It rejects invalid events, joins subtitle and body into the
- * description, and adds the location and either the all-day flag or an end time before starting
- * the activity.
+ * description, and adds the location. Timed events get an end time; all-day events get the all-day
+ * flag, plus an end time when they last longer than one day. Then it starts the activity.
  */
 package org.dratalia.mobile.sigmacore.calendar;
 
@@ -16,6 +16,12 @@
 
 public final class UtilCoreCalendar {
     private static final String TAG = "UtilCoreCalendar";
+
+    /**
+     * Length of a plain 24 hour day. An all-day event counts as lasting several days only when its
+     * end lies further than this from its start.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Throws so the utility class cannot be instantiated, even through reflection.
@@ -60,6 +66,15 @@
 
         if(calendarEvent.isFullDay()){
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+
+            // The flag alone describes a single day, so a longer event also needs its end. An end
+            // that is unset, before the start or up to exactly one day after it is left out, for
+            // example midnight to the next midnight. The end is passed on as it is, not rounded.
+            final long firstDayEnd = calendarEvent.getStartTime() + DAY_IN_MILLIS;
+            if(calendarEvent.getEndTime() > firstDayEnd){
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                        calendarEvent.getEndTime());
+            }
         }else{
             // Because earlier ends were already rejected, this picks the start time only when the
             // end equals it, which gives a zero-length event.
